In the staff action popup, what a tapped row does is decided in a different place from what the row says. The labels live in the menu arrays. The callbacks are chosen from a menu-type code plus hard-coded row numbers in separate switches. A third "three-row" branch reports boss, admin and exit, but no menu with three rows is ever built. Reordering or adding a label can quietly send a tap to the wrong callback. Each row should always report the action belonging to its own label, for every menu the popup can show.

Today the constructor picks one of two label arrays, `menu0` with the single "退出本店" or `menu1` with "转让主理人" and "开除", depending on whether the account is a boss. It also stores `MENU_0` or `MENU_1` in `menuType`. On a tap, `onItemClick` switches on `menuType`. For `MENU_0` it reports `onExitStore` whatever the position. For `MENU_1` it hands the position to `onItemClick1`, which maps 0 to `onBossClick` and 1 to `onExitStore`. For `MENU_2` it hands the position to `onItemClick2`, which maps 0, 1 and 2 to boss, admin and exit store.

The weakness is that the meaning of a row is written down twice. Once it is written as a label at some index in an array, and once as a case number in a switch that knows nothing about the array. Nothing ties "开除" at index 1 of `menu1` to case 1 of `onItemClick1` except that someone kept them in step by hand. The `MENU_2` branch shows the two copies have already drifted. It dispatches a three-row layout, with admin at position 1, but no label array for it exists and the constructor never assigns `MENU_2`. If anyone builds a menu for that branch and orders its labels differently, a tap on "admin" silently fires the boss transfer, which is a destructive action. Also, `onDeleteAdminClick` is part of the listener interface but no dispatch path can reach it at all. The view holder implements the admin callbacks, so those actions are clearly meant to be reachable through some menu.

The fix I want is to make the label and its action a single definition. Each menu gets a parallel array of action codes next to its label array. The constructor selects the pair together, and the tap looks up the action stored at the tapped position. Then there is exactly one place that says row i means action j, and it sits right beside the text the user sees. I can't keep `menuType` as the thing the click switches on, because it is precisely the indirection that lets the two sides diverge. The field and its `MENU_*` constants are private, so nothing outside depends on them.

The code suggests another option: keep `menuType` and just add a `menu2` array matching `onItemClick2`. That would make the dead branch consistent today, but it keeps two position switches that must each be maintained against their own label array. Another option is to dispatch on the label string itself. That would tie behaviour to display text and break as soon as a label is reworded, so I prefer stable integer action codes.

I define four action codes, `ACTION_BOSS`, `ACTION_ADMIN`, `ACTION_DELETE_ADMIN` and `ACTION_EXIT_STORE`, one for each callback of `OnPopupItemClickListener`. The single dispatch switch then covers the whole interface, and `onDeleteAdminClick` becomes reachable as soon as some menu lists it. `actions0` holds just `ACTION_EXIT_STORE`. `actions1` holds `ACTION_BOSS` and then `ACTION_EXIT_STORE`, so the boss menu keeps reporting what it reports now, including "开除" going to `onExitStore`. The constructor assigns `actions` alongside `data` in both branches of the `isBoss()` check. `onItemClick1`, `onItemClick2` and the three menu-type constants go away, because the lookup replaces them.

The ordering inside `onItemClick` stays as it is. The null-listener check still returns first, so without a listener the popup still stays open. With a listener, `dismiss()` still runs before the callback, and I carry the comment about the listener acting on a closed window over to the single `dismiss()` call. After dismissing, I check the position against `actions.length` before indexing. A ListView should never hand back a position outside its adapter, but an out-of-range value would otherwise throw inside a click handler. In the old code such a tap dismissed and reported nothing in the boss menu but still reported `onExitStore` in the single-row menu, and the new code reports nothing in both.

Two examples show the behaviour is unchanged for the menus that exist. For a boss tapping "开除", the old path is `menuType` `MENU_1` with position 1, which goes to `onItemClick1` case 1 and then `onExitStore`. The new path is `actions[1]`, which is `ACTION_EXIT_STORE`, so it also calls `onExitStore` after dismissing. For a non-boss tapping "退出本店", the old path is `MENU_0`, which calls `onExitStore`. The new path is `actions[0]`, which is `ACTION_EXIT_STORE`, with the same result. For a boss tapping "转让主理人", the old and new paths both reach `onBossClick`.

The file header comment says the action is "chosen by menuType and the row position", and the javadoc on the constants describes menu types compared in `onItemClick`. Both become false, so I rewrite them to say that each menu lists, row for row, the action its label stands for. The javadoc on `onItemClick1` and `onItemClick2` disappears with those methods. The remark that the `User` is not read stays true.

The `OnPopupItemClickListener` interface does not change, and neither do the constructor signature or `setOnPopupItemClickListener`. The view holder constructs the popup, sets an anonymous listener and implements the admin callbacks, so it keeps compiling and receives the same calls for the same taps.

A test should pin down, for both the boss and the non-boss account, which callback each visible row fires, and that exactly one callback fires per tap. It should check that the popup is dismissed before that callback runs. It should also check that a tap with no listener set neither dismisses the popup nor throws. Finally, a check that each label array and its action array have the same length would catch the kind of drift this change is meant to end.

@@ -1,9 +1,9 @@
 /*
  * A popup list of actions on a staff member. The constructor picks the menu from the logged-in
  * account. A boss gets two items, "转让主理人" and "开除", while anyone else gets the single "退出本店".
- * menuType records which list is showing. An item click dismisses the popup and then reports the
- * action to the registered listener, chosen by menuType and the row position. The User passed to
- * the constructor is not read.
+ * Each menu lists, row for row, the action its label stands for. An item click dismisses the popup
+ * and then reports the action stored for the tapped row to the registered listener. The User passed
+ * to the constructor is not read.
  */
 package com.dalmelia.mzg.ws.module.company;
 
@@ -20,18 +20,29 @@
 import com.dalmelia.mzg.ws.R;
 
 public class StaffMenuPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener {
-    private String[] menu0 = new String[] {"退出本店"};
-    private String[] menu1 = new String[] {"转让主理人", "开除"};
+    /**
+     * Actions a menu row can report; each maps to one callback of OnPopupItemClickListener.
+     */
+    private static final int ACTION_BOSS = 0x00;
+    private static final int ACTION_ADMIN = 0x01;
+    private static final int ACTION_DELETE_ADMIN = 0x02;
+    private static final int ACTION_EXIT_STORE = 0x03;
 
     /**
-     * Menu types compared in onItemClick; only MENU_0 and MENU_1 are assigned by the constructor.
+     * Labels and the actions they report, kept side by side so that row i of a menu always
+     * reports the action at index i of its action array.
      */
-    private static final int MENU_0 = 0x00;
-    private static final int MENU_1 = 0x01;
-    private static final int MENU_2 = 0x02;
+    private String[] menu0 = new String[] {"退出本店"};
+    private int[] actions0 = new int[] {ACTION_EXIT_STORE};
+    private String[] menu1 = new String[] {"转让主理人", "开除"};
+    private int[] actions1 = new int[] {ACTION_BOSS, ACTION_EXIT_STORE};
+
     private ListView listView;
     private OnPopupItemClickListener onPopupItemClickListener;
-    private int menuType;
+    /**
+     * Actions of the menu that is showing, one per row.
+     */
+    private int[] actions;
 
 
     public StaffMenuPopupWindow(Context context, User user) {
@@ -45,10 +56,10 @@
         // Needs a non-null account from the provider.
         if (AccountProvider.getInstance().getAccount().isBoss()){
             data = menu1;
-            menuType = MENU_1;
+            actions = actions1;
         }else{
             data = menu0;
-            menuType = MENU_0;
+            actions = actions0;
         }
         // Each string is bound into the tvBtn text view of the item layout.
         ArrayAdapter arrayAdapter = new ArrayAdapter(context, R.layout.popup_menu_item, R.id.tvBtn, data);
@@ -69,51 +80,22 @@
         // Without a listener, the click is ignored and the popup stays open, because the return
         // comes before dismiss.
         if (onPopupItemClickListener == null) return;
-        switch (menuType){
-            case MENU_0:
-                // The popup is dismissed before the callback, so the listener acts on an already
-                // closed window.
-                dismiss();
-                onPopupItemClickListener.onExitStore(this);
-                break;
-            case MENU_1:
-                dismiss();
-                onItemClick1(position);
-                break;
-            case MENU_2:
-                dismiss();
-                onItemClick2(position);
-                break;
-        }
-    }
-
-    /**
-     * In the boss menu, position 0 maps to onBossClick and position 1 to onExitStore; other
-     * positions do nothing.
-     */
-    private void onItemClick1(int position) {
-        switch (position){
-            case 0:
+        // The popup is dismissed before the callback, so the listener acts on an already
+        // closed window.
+        dismiss();
+        // A row outside the showing menu reports nothing.
+        if (position < 0 || position >= actions.length) return;
+        switch (actions[position]){
+            case ACTION_BOSS:
                 onPopupItemClickListener.onBossClick(this);
                 break;
-            case 1:
-                onPopupItemClickListener.onExitStore(this);
-                break;
-        }
-    }
-
-    /**
-     * Handles a three-row layout: position 0 maps to boss, 1 to admin and 2 to exit store.
-     */
-    private void onItemClick2(int position) {
-        switch (position){
-            case 0:
-                onPopupItemClickListener.onBossClick(this);
-                break;
-            case 1:
+            case ACTION_ADMIN:
                 onPopupItemClickListener.onAdminClick(this);
                 break;
-            case 2:
+            case ACTION_DELETE_ADMIN:
+                onPopupItemClickListener.onDeleteAdminClick(this);
+                break;
+            case ACTION_EXIT_STORE:
                 onPopupItemClickListener.onExitStore(this);
                 break;
         }
